The download list can only tell users a status label and a percentage. There is no way to show how fast an item is downloading or how long it still needs. Any screen that wants that has to do its own arithmetic on bytes, milliseconds and seconds. Each one then has to pick its own rules for a stalled or unknown download.

These formatting helpers should cover the gap:
- turn a byte count over a time span into a speed;
- steady that speed between samples;
- format it like the existing sizes;
- estimate the remaining time in the usual HH:MM:SS form;
- give an in-progress label that includes both.

Existing results must not change.

The helpers here already cover most of what a download row needs. `getStatus` maps the status codes 2, 4, 8, 16 and 32 to labels. `getBaifenbi` turns done and total into a clamped percentage with one decimal. `getFileSize` prints bytes as B, KB, MB or GB. `getTime(int)` prints a second count as HH:MM:SS. The download list puts `getStatus(info.getStatus())` into a status text and `getBaifenbi(info.getCurrenLoad(), info.getFileSize())` plus "%" into a percent text. It shows nothing more. Speed and time left are what a user watching a transfer asks about next, and nothing in this class produces either.

All the pieces for both answers already exist. A speed is a byte amount per second, so it can be printed with `getFileSize` plus "/s". A remaining time is a second count, so it can be printed with `getTime(int)`. What is missing is the glue and a fixed policy for the awkward cases: no elapsed time, zero speed, a total of zero, done past total, and estimates that run absurdly long. If each screen writes that glue itself, the rules will drift between them. So the glue belongs next to the formatters it feeds.

I add six public methods and keep every existing one untouched.

`getSpeed(double bytes, long millis)` returns bytes per second. It returns 0 when `millis` is zero or negative, or when `bytes` is not positive. Writing the test as `!(bytes>0)` also catches NaN. For example, 3072 bytes over 2000 ms gives 1536.0.

`getSmoothSpeed(double lastSpeed, double sample)` applies an exponential average. A new constant `SPEED_WEIGHT` of 0.3 sits beside KB, MB and GB. Raw samples taken over a second or less jump around a lot, and an ETA divided by a jumpy speed jumps even more. A weighted running value is the cheapest steadying that needs no history array. When there is no previous value (zero, negative or NaN), the sample is taken as it is. A negative or NaN sample counts as 0, so a stall makes the speed decay instead of freezing. For example, a last speed of 1000 and a sample of 2000 give 1000×0.7 + 2000×0.3 = 1300.0. A last speed of 1000 and a sample of 0 give 700.0.

`getSpeedText(double)` clamps a non-positive or NaN speed to 0 and then returns `getFileSize(speed)+"/s"`.
- 1536 gives "1.5 KB/s".
- 0 gives "0.0 B/s". That is the same "0.0 B" style `getFileSize` already uses below 1024, so slow speeds look like small sizes.

Because it goes through `getDouble`, the decimal separator follows the device locale, just as file sizes already do. I keep it that way on purpose, so a size and a speed in the same row agree.

For the remaining time I split a numeric method from a text method. `getRemainSeconds(done, total, bytesPerSecond)` returns -1 when no estimate is possible:
- total not positive,
- speed not positive,
- done is NaN.

Otherwise it behaves as follows:
- A negative `done` is treated as 0, mirroring the clamp in `getBaifenbi`.
- A `done` at or past `total` gives 0.
- Everything else gives the ceiling of (total − done) / speed.

I round up rather than half-up, because a transfer with bytes still left should never read 00:00:00. With 100 bytes left at 30 B/s the exact value is 3.33, and the method reports 4.

The result is capped at a new constant `MAX_REMAIN`, which is 99*XIAOSHI+59*FEN+59, that is 99:59:59. A crawling download would otherwise produce an hour count like "4000:…". The cap also keeps the double-to-int cast well inside int range.

`getRemainTime` wraps that. A -1 becomes the new constant `UNKNOWN_TIME`, "--:--:--". Any other value goes through `getTime(int)`. For example, done 0, total 6144 at 1536 B/s gives 4 seconds and therefore "00:00:04". The same numbers with speed 0 give "--:--:--".

I keep the numeric method public too. A caller that wants to hide the ETA when it is unknown, or compare estimates, should not have to parse "--:--:--" back out of a string. `getTime(String)` would throw for that text anyway, since its three fields are not numeric, and that would not help.

I considered making the existing `getStatus(int)` append the speed. That would change the text for code 4 everywhere. It would also break the existing expectation that `getStatus` returns exactly the plain labels, which toasts and a test rely on.

Instead `getStatusDetail(status, done, total, bytesPerSecond)` is a separate method. For any status other than 4 it returns exactly `getStatus(status)`. Paused, finished, failed and waiting rows are therefore unchanged. For 4 it returns the label, a space, the speed text, " 剩余 " and the remaining time. Done 0, total 6144 at 1536 B/s gives "下载中 1.5 KB/s 剩余 00:00:04". The literal 4 matches the `case 4` that already maps to "下载中". I do not introduce named status constants, because that would mean reworking the switch for no reason tied to this feature.

I also considered computing speed inside `getRemainTime` from two progress samples and a timestamp, to save callers a step. That would force the helper to keep state or take four arguments whose order is easy to mix up. Separate, stateless steps (measure, smooth, format, estimate) are easier to test and match how this class already works: pure static functions of their inputs.

The `getBaifenbi` clamp treats a zero total as 1. I deliberately do not copy that into the ETA. A total of zero means the size is not known yet, and pretending it is one byte would report 00:00:00. Returning -1 there is the honest answer. An infinite speed gives (total − done)/∞ = 0, which is harmless.

Only the header comment needs mending: its list of what the class converts gains transfer speeds and remaining time. The comments on `getTime(int)`, `getBaifenbi` and `getDouble` stay true as written.

Tests should pin down the following:
- `getSpeed(3072, 2000)` is 1536.0, and `getSpeed(100, 0)` is 0.
- `getSmoothSpeed(1000, 2000)` is 1300.0, and `getSmoothSpeed(0, 500)` is 500.0.
- `getSpeedText(1536)` is "1.5 KB/s", and `getSpeedText(-5)` is "0.0 B/s", both under a dot-decimal locale.
- `getRemainSeconds(0, 100, 30)` is 4, `getRemainSeconds(50, 0, 10)` is -1, and `getRemainSeconds(200, 100, 10)` is 0.
- `getRemainTime(0, 6144, 0)` is "--:--:--".
- A 1 B/s estimate over a huge total stops at "99:59:59".
- `getStatusDetail(8, …)` equals `getStatus(8)`.

All the existing assertions on `getStatus`, `getBaifenbi`, `getFileSize`, `getTime` and `getTimes` keep their values, since none of those bodies change.

@@ -3,6 +3,9 @@
  * seconds to HH:MM:SS, a comma-separated list of seconds to a total, play counts, percentages,
  * byte sizes, download status codes, and a short id taken from a URL-derived file name. The time
  * helpers share the XIAOSHI and FEN constants, and getTimes chains get4s5r into getTime(int).
+ * Download progress can also be shown as a transfer speed (measured, smoothed and formatted like
+ * byte sizes with "/s") and as an estimated remaining time in the same HH:MM:SS form, and
+ * getStatusDetail combines both with the in-progress label.
  */
 package com.melnodex.xgplayer.utils;
 
@@ -26,6 +29,10 @@
     private static final char[] C_NUMBERS = NUMBERS.toCharArray();
     private static final int XIAOSHI=3600;
     private static final int FEN=60;
+    // 剩余时间无法估算（速度为0、总大小未知）时显示的文字
+    private static final String UNKNOWN_TIME="--:--:--";
+    // 剩余时间上限 99:59:59，避免速度极慢时显示很长的小时数
+    private static final int MAX_REMAIN=99*XIAOSHI+59*FEN+59;
 
     /**
      * 将数字字符串四舍五入取整
@@ -124,6 +131,44 @@
         return Double.valueOf(decimalFormat.format(done/divisor*100));
     }
 
+    /**
+     * 根据 已完成进度 总进度 下载速度（字节/秒） 估算剩余秒数
+     * @return 剩余秒数，无法估算时返回 -1
+     */
+    public static int getRemainSeconds(double done,double total,double bytesPerSecond){
+        // Unlike getBaifenbi, an unknown total is not treated as 1: without a size or a speed
+        // there is no estimate at all.
+        if(!(total>0)||!(bytesPerSecond>0)||Double.isNaN(done)){
+            return -1;
+        }
+        if(done<0){
+            done=0;
+        }
+        if(done>=total){
+            return 0;
+        }
+        // Rounded up so that a transfer with bytes still left never reads 00:00:00: 100 bytes at
+        // 30 B/s gives 4. Capped at 99:59:59, which also keeps the cast inside int range.
+        double seconds=Math.ceil((total-done)/bytesPerSecond);
+        if(seconds>MAX_REMAIN){
+            return MAX_REMAIN;
+        }
+        return (int)seconds;
+    }
+
+    /**
+     * 根据 已完成进度 总进度 下载速度（字节/秒） 返回剩余时间 小时:分钟:秒
+     * 无法估算时返回 --:--:--
+     */
+    public static String getRemainTime(double done,double total,double bytesPerSecond){
+        // Done 0 of 6144 bytes at 1536 B/s gives "00:00:04"; a speed of 0 gives "--:--:--".
+        int seconds=getRemainSeconds(done,total,bytesPerSecond);
+        if(seconds<0){
+            return UNKNOWN_TIME;
+        }
+        return getTime(seconds);
+    }
+
     static HashMap<String,String> platformMap=new HashMap<String,String>();
 
     static {
@@ -141,6 +186,39 @@
     private static final double KB  = 1024.0;
     private static final double MB  = KB * KB;
     private static final double GB  = MB * KB;
+    // 平滑下载速度时本次采样所占的比重
+    private static final double SPEED_WEIGHT = 0.3;
+
+    /**
+     * 根据一段时间内下载的字节数计算下载速度
+     * @param bytes   这段时间内下载的字节数
+     * @param millis  这段时间的长度，单位为毫秒
+     * @return 每秒字节数，时间或字节数无效时返回 0
+     */
+    public static double getSpeed(double bytes,long millis){
+        // 3072 bytes over 2000 ms gives 1536.0; no elapsed time, or no bytes, gives 0.
+        if(millis<=0||!(bytes>0)){
+            return 0;
+        }
+        return bytes*1000/millis;
+    }
+
+    /**
+     * 平滑下载速度，避免界面上的速度和剩余时间来回跳动
+     * @param lastSpeed  上一次平滑后的速度，首次传 0
+     * @param sample     本次采样得到的速度（字节/秒）
+     */
+    public static double getSmoothSpeed(double lastSpeed,double sample){
+        // A negative or NaN sample counts as a stall, so the speed decays instead of freezing:
+        // last 1000 and sample 0 give 700.0, last 1000 and sample 2000 give 1300.0.
+        if(!(sample>0)){
+            sample=0;
+        }
+        if(!(lastSpeed>0)){
+            return sample;
+        }
+        return lastSpeed*(1-SPEED_WEIGHT)+sample*SPEED_WEIGHT;
+    }
 
     /**
      * 根据文件大小转为 KB，MB，GB
@@ -167,6 +245,18 @@
     public static String getDouble(double value){
         DecimalFormat decimalFormat = new DecimalFormat("#0.0");
         return decimalFormat.format(value);
+    }
+
+    /**
+     * 根据下载速度（字节/秒）转为 B/s，KB/s，MB/s，GB/s
+     */
+    public static String getSpeedText(double bytesPerSecond){
+        // Formatted by getFileSize, so 1536 gives "1.5 KB/s" and the separator follows the
+        // device locale like file sizes do; zero, negative or NaN speeds give "0.0 B/s".
+        if(!(bytesPerSecond>0)){
+            bytesPerSecond=0;
+        }
+        return getFileSize(bytesPerSecond)+"/s";
     }
 
     public static String getTimes(String times){
@@ -220,4 +310,20 @@
         }
         return "等待中";
     }
+
+    /**
+     * 获取带下载速度和剩余时间的下载状态说明，例如 "下载中 1.5 KB/s 剩余 00:00:04"
+     * @param status          下载状态
+     * @param done            已下载字节数
+     * @param total           文件总字节数
+     * @param bytesPerSecond  下载速度（字节/秒）
+     */
+    public static String getStatusDetail(int status,double done,double total,double bytesPerSecond){
+        String label=getStatus(status);
+        // Only code 4 (下载中) carries a speed; every other code gives exactly getStatus(status).
+        if(status!=4){
+            return label;
+        }
+        return label+" "+getSpeedText(bytesPerSecond)+" 剩余 "+getRemainTime(done,total,bytesPerSecond);
+    }
 }
